Lists are grouped and filtered by the category and industry values on each movie row. ShortMoviesActivity keeps rows whose industry is "short movie", MoreActivity matches its word against category, latest category and industry, and MovieFragment builds one section per distinct latest category. All of these compare whole values, so a value entered with a stray leading or trailing space drops a title from its list or creates a duplicate section.

These three values should be read without surrounding whitespace. This must hold both for rows built from the database and for rows restored from saved lists. The saved data itself should stay untouched.

Today `getCatergory`, `getIndustry` and `getLatestCatergory` return their fields exactly as they were set. Those fields come from two places. The 21- and 22-argument constructors receive them from database snapshots, converted with `toString()`. Gson sets them directly, without running a constructor, when a saved list is read back from preferences. Neither path touches the text, so whatever spacing sits in the database ends up in the getter's result.

The field comments describe how these values are used. ShortMoviesActivity keeps rows whose industry is "short movie" in any case. MoreActivity compares its word and "webSeries" against them, ignoring case. MovieFragment builds one row per distinct latest category. The search adapter also checks `getIndustry()` against "Adult" ignoring case. Every one of these is a whole-value comparison, and case is forgiven but whitespace is not.

Take an industry value of "Short Movie ", with a trailing space. Today `getIndustry()` returns "Short Movie ", `equalsIgnoreCase("short movie")` is false, and the title is missing from the short movies list. Now take two titles whose latest category is "Action" and "Action ". MovieFragment probably keys its rows on the value as returned, so it produces two "Action" sections. After the fix, the first getter returns "Short Movie" and the title is kept. The second pair both read as "Action" and fall into one section.

I put the fix in the getters, not the constructors, for one reason. Rows restored by Gson never run a constructor, so trimming in the constructors would leave every saved list with the old values. Trimming on read covers both paths with one rule. It also leaves the fields, and therefore the JSON Gson writes, exactly as before. Saved lists in preferences keep their format, and an older saved list reads back the same way a fresh one does.

A small private static helper does the trimming. It returns null for null and `value.trim()` otherwise, and all three getters call it. Keeping null as null matters because rows of other shapes leave these fields unset. Ad banners and share entries fall in that group, and callers that test for null must still see null. A value made only of spaces becomes the empty string. That is no worse than today, since such a value matched nothing anyway. Being static and holding no state, the helper adds nothing that Gson would serialise.

I limit the change to these three fields because they are the ones documented as compared word for word. Names, links and URLs are shown or opened rather than matched, and trimming them would change behaviour nobody asked about. `getLatest` is not described as a grouping key, so it stays as it is. `String.trim()` strips only characters up to the space character, so a non-breaking space survives. That edge remains, but it is far less likely in typed data than an ordinary space or a trailing newline.

The field comments for `catergory`, `industry` and `latestCatergory` need a line each. It should say that the value is stored as read and that the getter returns it without surrounding whitespace. Otherwise a reader of the comments would expect the raw value. Callers that pass these values on also see the trimmed text from now on, for example the category put into an intent extra. That is intended and is part of what the task asks for.

A test should build a row with industry "Short Movie " and check that `getIndustry()` returns "Short Movie". It should build rows with latest category "Action" and " Action" and check that the two getters return equal strings. It should parse a saved-list JSON row carrying " Drama " as category and check that `getCatergory()` returns "Drama", while serialising the row again still writes " Drama ". It should also check that an ad banner row returns null from all three getters.

@@ -33,18 +33,22 @@
     private String imbd;
     /**
      * MoreActivity matches its word against this, latestCatergory and industry, ignoring case.
+     * Stored as read; getCatergory returns it without leading or trailing whitespace.
      */
     private String catergory;
     private String rating;
     private String htmlFile;
     /**
      * ShortMoviesActivity keeps rows whose value is "short movie" in any case. MoreActivity
-     * compares it with "webSeries", ignoring case.
+     * compares it with "webSeries", ignoring case. Stored as read; getIndustry returns it without
+     * leading or trailing whitespace.
      */
     private String industry;
     private String latest;
     /**
-     * MovieFragment builds one row per distinct value, in first-seen order.
+     * MovieFragment builds one row per distinct value, in first-seen order. Stored as read;
+     * getLatestCatergory returns it without leading or trailing whitespace, so values that differ
+     * only in surrounding spaces count as one.
      */
     private String latestCatergory;
     private String key;
@@ -180,7 +184,7 @@
     }
 
     public String getCatergory() {
-        return catergory;
+        return trimmed(catergory);
     }
 
     public String getRating() {
@@ -192,7 +196,7 @@
     }
 
     public String getIndustry() {
-        return industry;
+        return trimmed(industry);
     }
 
     public String getLatest() {
@@ -200,7 +204,7 @@
     }
 
     public String getLatestCatergory() {
-        return latestCatergory;
+        return trimmed(latestCatergory);
     }
 
     public String getKey() {
@@ -257,4 +261,13 @@
     public boolean isShowFacbookAd() {
         return showFacbookAd;
     }
+
+    /**
+     * Drops leading and trailing whitespace from a value that callers compare as a whole word, so
+     * that "Short Movie " matches like "Short Movie". Null stays null; the field itself, and so the
+     * stored JSON, keeps the value as it was read.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
